The profile reload test only opens one bulk apply, sends one reload inside it, and stops checking reloads once the bulk ends. Two things are never covered. A second reload inside the same window might leave stale options behind at the end. The bulk state might never clear after 0x1D, so later reloads would keep waiting. Both gaps should be covered: several reloads in one window must end with the latest options, and a reload after the window closes must apply at once. Writing the two profile files should also stop being repeated by hand at each step.

The first test walks the companion's profile reload through three phases. First there is a plain reload: options.txt gets a render distance of 5 and the config turns the player label off. Then 0x10 is sent, and the test waits for the distance, checks the label and looks for "[Game] Reloading resources" in the log. Second comes a bulk window opened with 0x1C. Inside it the files are rewritten to 7 and true and a single 0x10 follows. The test waits for the config to flip, renders one frame, confirms the distance is still 5 and that no resource reload was logged, then closes the window with 0x1D and waits for the distance to become 7. The last phase is about sensitivity and notices.

Two behaviours of the bulk window are left unchecked. One is what happens when the companion sends more than one reload inside a single window. That is the normal case for a bulk apply, since several profiles or settings may be pushed in one go. If the mod remembered the first deferred reload and ignored later ones, or kept an options snapshot from the first 0x10, the distance after 0x1D would be stale. The present test cannot tell, because it only ever writes one value inside the window. The other is whether 0x1D really clears the bulk state. Everything after 0x1D in the current test is about sensitivity and notices, none of which goes through the deferred reload. A mod that forgot to reset its bulk flag would still pass, and in a real session every later profile reload would quietly wait for a bulk end that never comes.

I want to stay inside the existing test rather than add a new test method. Both test methods share one game through the static field, and JUnit's method order is not something I want to lean on. A separate test that rewrites options.txt and the config would leave state behind. For example, it could leave the distance at 5 or the label already false, and then the first test's opening wait would be satisfied before its reload has happened. Extending the existing sequence keeps every step in a known order and keeps the second test, which only deals with the codec and notices, untouched.

The file writes are the other awkward part. Each step repeats two Files.writeString calls with hand-built strings, and two Path locals exist only for that. With three more writes coming, I add a small static helper, writeProfile, that takes a render distance and a label flag. It resolves both files under Instance.DIR and writes "renderDistance:" plus the number, and "show_player_label=" plus the boolean. Concatenating a boolean gives exactly "true" or "false", so writeProfile(5, false) produces the same two file contents the test writes today. The same goes for writeProfile(7, true). The options and config locals go away, since nothing else in the test uses them, while the Path and Files imports are still needed by the helper.

Inside the window, the first reload stays as it is: 7 and true, wait for the label, one frame, distance still 5, no resource reload logged. Then a second reload follows in the same window with 8 and false. The wait condition is now the label turning false. This proves the config again reloads at once on the second 0x10. After one frame the distance must still be 5 and the log must still show no "Reloading resources", so the second reload is deferred as well. Only then does 0x1D go out, and the wait becomes distance equal to 8 instead of 7, followed by the existing check for the resource reload line.

Here is how that plays out against the old and new sequences. Today the window holds one reload writing 7, and the bulk end is expected to produce 7. With the new lines the window holds two reloads, 7 then 8. A mod that rereads options.txt at the bulk end, which the existing comment about options waiting for the end suggests is the design, gives 8 and passes. A mod that locked in the first deferred reload's value, or the state on disk at the first 0x10, would sit at 7. The "bulk end" wait would then time out instead of passing. The check that the bulk end applies the options is not dropped. It now demands the latest options rather than any options.

After the bulk end comes a plain reload with 9 and true, sent without any 0x1C or 0x1D around it. The test waits for the distance to become 9, then asserts the label is true and that the log again contains "[Game] Reloading resources". Reading the log clears it, and the bulk-end check just read it, so this line can only come from the new reload. This pins that the bulk state is cleared. If 0x1D left the mod in bulk mode, the distance would stay at 8 and the wait would time out.

The label sequence needs to line up with each wait condition. Before the second in-bulk reload the label is true, from the 7/true write. So waiting for it to become false cannot pass early. Before the post-bulk reload the label is false from the 8/false write, so asserting true afterwards really observes the new config. The distances 5, 8 and 9 all differ from each other, so none of the distance waits can be satisfied by the value left from an earlier step.

I am careful about what I do not assert. Whether two deferred reloads inside one window produce one resource reload or two at the bulk end is not something this test has any grounds to fix. So I keep the existing contains check and add no count. I also leave out an empty 0x1C/0x1D pair, since nothing in these lines says whether closing a window with nothing deferred should reload resources.

The sensitivity and notice phase that follows does not depend on the player label or on the render distance. Rewriting options.txt with only a renderDistance line each time leaves the mouse sensitivity at the value the later turn checks expect, exactly as the existing writes already do. So the 0.6144 and 0.15 yaw expectations stay valid, and the second test, which only sends 0x11, 0x12 and a raw 0x7F packet, is unaffected.

The comments need small adjustments. The existing note on what waits for the bulk end stays true and stays. The second in-bulk reload and the post-bulk reload each get a short comment saying what they pin. Each new wait gets its own label in game.until so that a timeout names the step that hung. Nothing outside the test changes, and no protocol value or file format is touched.

@@ -39,13 +39,20 @@
         return game.client.field_1724.method_36454() - yaw;
     }
 
+    /**
+     * Writes the render distance to options.txt and the player label to the config, for the next
+     * profile reload to pick up.
+     */
+    static void writeProfile(int renderDistance, boolean showPlayerLabel) throws Exception {
+        Path dir = Instance.DIR.toPath();
+        Files.writeString(dir.resolve("options.txt"), "renderDistance:" + renderDistance + "\n");
+        Files.writeString(dir.resolve("config/lattice.properties"), "show_player_label=" + showPlayerLabel + "\n");
+    }
+
     @Test
     void profileReloadRereadsOptionsAndConfigWaitsForTheBulkEndAndNoticesAndSensitivityApply() throws Exception {
         class_7172<Integer> distance = game.client.field_1690.method_42503();
-        Path options = Instance.DIR.toPath().resolve("options.txt");
-        Path config = Instance.DIR.toPath().resolve("config/lattice.properties");
-        Files.writeString(options, "renderDistance:5\n");
-        Files.writeString(config, "show_player_label=false\n");
+        writeProfile(5, false);
         // Reading the log clears it, so later checks see only new lines.
         Instance.gameLog();
         game.send(0x10, 0, 0);
@@ -56,15 +63,29 @@
         // Between 0x1C and 0x1D the config reloads at once, but options.txt and the resource
         // reload wait for the bulk end.
         game.send(0x1C, 0, 0);
-        Files.writeString(options, "renderDistance:7\n");
-        Files.writeString(config, "show_player_label=true\n");
+        writeProfile(7, true);
         game.send(0x10, 0, 0);
         game.until("config reloaded", () -> LatticeMod.getConfig().isShowPlayerLabel());
         game.frame();
         assertEquals(5, distance.method_41753(), "the options wait for the end of the bulk apply");
         assertFalse(Instance.gameLog().contains("Reloading resources"));
+        // A second reload inside the same bulk apply again reloads the config at once and defers
+        // the options, which the bulk end then reads as they stand on disk.
+        writeProfile(8, false);
+        game.send(0x10, 0, 0);
+        game.until("config reloaded again", () -> !LatticeMod.getConfig().isShowPlayerLabel());
+        game.frame();
+        assertEquals(5, distance.method_41753(), "the options still wait for the end of the bulk apply");
+        assertFalse(Instance.gameLog().contains("Reloading resources"));
         game.send(0x1D, 0, 0);
-        game.until("bulk end", () -> distance.method_41753() == 7);
+        game.until("bulk end", () -> distance.method_41753() == 8);
+        assertTrue(Instance.gameLog().contains("[Game] Reloading resources"));
+
+        // After the bulk end a reload applies at once again, without waiting for another 0x1D.
+        writeProfile(9, true);
+        game.send(0x10, 0, 0);
+        game.until("reloaded after the bulk", () -> distance.method_41753() == 9);
+        assertTrue(LatticeMod.getConfig().isShowPlayerLabel());
         assertTrue(Instance.gameLog().contains("[Game] Reloading resources"));
 
         game.client.method_1507(null);
